When a multi-load check-in comes back with an error, the user sees only the bare error text, with nothing to say which loads it concerns. If the error response carries no text, nothing is shown and the log records a success. If the screen is already closing, the message can disappear with it.

Every error response should reach the user, with a general text when none was supplied, and should name the check-in's loads where they are known. The log should stop calling such a response successful, and an outright failure should be logged with its loads. Successful check-ins stay as they are.

The presenter learns the outcome of a check-in through two stored values, message and checkInResponse, and then acts on it in onSuccess. The name is a little misleading, because an error response from the server also arrives there: the class comment says the task stores the message and the response on an error, and that onSuccess then completes the activity's task. So onSuccess is the place where a refused check-in has to be turned into something the user can act on.

Today it does that with one test, getMessage() == null. If that holds, it completes the activity's task and stops. Otherwise it completes the task and shows the message in a ConfirmDialog. The other stored value is never consulted here. MultiLoadCheckInTask gets its text from buildErrorMessage, fed with the response's error code and error message, and sets both values together. If that text ever comes back null, the response is present, the message is not, and the refusal looks exactly like a success. An empty text is hardly better, since it opens a dialog with nothing in it.

The second weakness is the content. This check-in covers several loads at once, and the constructor already gathers their ids into loadIds, yet onSuccess never uses them. Someone who checks in three loads and reads a one-line refusal cannot tell from the dialog which set of loads it belongs to. The information is already in the object, so putting it in the text needs no new data from anywhere.

I want one private method to decide both whether there is an error and what it says. It returns null only when message and checkInResponse are both null. Any non-null message therefore still counts as an error, as it does now, and a response without a message counts as one too. When the text is null or blank, a general sentence takes its place. I could read the code and message off the response again, but the task already does that through the activity, and a second formatting path could drift away from the first. A fixed fallback sentence is simpler and enough for a case that is probably rare.

Take a check-in of loads "101", "102" and "101" with the message "Check-in rejected". The present lines show a dialog reading "Check-in rejected". The new ones show that text, then a line break and "Loads in this check-in: 101, 102". Now take load "205" with a response stored and a null message. At present the log says the request was successful, the activity's task completes and no dialog opens. Afterwards the user reads "The check-in could not be completed. Please try again." followed by "Loads in this check-in: 205", and the log gets a warning.

The label is worded with care. I do not know from this class whether the server refuses the whole request or objects to a single load, so calling the ids failed loads would claim too much. Saying which loads were in the check-in is true either way, and it reads properly for one id as well as for five. Duplicates make sense in loadIds, which mirrors the pick-up entries, but not in a sentence for a person. I drop them only while building the text, using a LinkedHashSet so the order of the list survives. Null or blank ids are skipped, so no stray commas appear.

The ids are not always available. StopExecutionManager creates the presenter from its component alone, and on that path loadIds is never assigned and stays null. Reading it while composing an error would then throw at the worst possible moment. Initialising the field where it is declared gives that path an empty list, and the longer constructor can simply add to it. With no ids the label is left out entirely, so a normal message on that path keeps the exact wording it has today.

Then there is the moment of display. The dialog is created after view.onTaskCompleted(), and that call may well finish the activity. A dialog attached to a finishing activity goes away with it, and if the window is already gone, showing it can throw. Moving the dialog ahead of the completion call would not help, because the same finish would still take it down, and it would alter an order the activity may rely on. So I keep the order and check isFinishing afterwards. In that case a long toast on the application context carries the same text, since it does not depend on the screen.

That check needs an Activity, while the present code only casts view to Context. I keep that cast and test the context with instanceof, so a view that is some other kind of context goes on to the dialog as before. The ConfirmDialog call keeps its argument shape, with only the text changed.

The log needs the same correction. The success line is written first thing in onSuccess, before anything has looked at the outcome, so every refusal is recorded as a success. I move it into the branch where there is no error and keep its wording, in case someone searches for it. The error branch writes a warning with the text the user gets.

onFailure is empty, so an outright failure leaves no record from this class. I add an error line there with the load ids, in brackets so that an empty list is still readable. I deliberately show nothing to the user from that callback and do not complete the activity's task. AbstractDITask has a branch of its own for this presenter and probably handles user feedback for failures; a second dialog from here could double it, so that should be checked before going any further.

Tests should pin down the decision and the text. With neither value set, the task completes once and nothing is displayed. With a message and repeated ids, the dialog text lists each id once in list order. A stored response with a null, empty or blank message yields the general sentence. A presenter built from the activity alone shows the bare message without a label and does not throw. Finally, an activity that reports itself as finishing after completion should get the toast and no dialog, and onTaskCompleted should still be called exactly once in every one of these cases.

@@ -2,17 +2,21 @@
  * Carries the pick-up loads for a multi-load check-in and passes the outcome back to the activity.
  * MultiLoadCheckInTask reads getPickUpMaps and getLocationTracker to build its request. On an
  * error response, the task stores the message and response here through the setters. onSuccess
- * then completes the activity's task and, if a message was set, shows it in a confirm dialog.
+ * then completes the activity's task and, if either was set, shows an error text that names the
+ * known loads: in a confirm dialog, or in a toast when the activity is already finishing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.priralor.di.android.activities.model.PickUpMapModel;
 import com.priralor.di.android.service.AbstractLocationTracker;
 import com.priralor.di.app.xml.DIMultiLoadCheckInResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,12 +25,16 @@
 public class MultiLoadCheckInPresenter implements ServiceCallback, TaskListener {
     private static Logger log = LoggerFactory.getLogger(MultiLoadCheckInPresenter.class);
 
+    // Shown when the check-in came back with an error response but without a usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "The check-in could not be completed. Please try again.";
+    private static final String LOADS_LABEL = "Loads in this check-in: ";
+
     private BaseActivity view;
     private boolean refresh;
     private List<PickUpMapModel> pickUpMaps;
     private AbstractLocationTracker locationTracker;
     private boolean loadStart = false;
-    private ArrayList<String> loadIds;
+    private ArrayList<String> loadIds = new ArrayList<>();
     private DIMultiLoadCheckInResponse checkInResponse;
 
     private String message = null;
@@ -49,7 +57,6 @@
         this.pickUpMaps = pickUpMaps;
         this.loadStart = isLoadStart;
         this.locationTracker = locationTracker;
-        loadIds = new ArrayList<>();
         for(int i = 0; i<this.pickUpMaps.size(); i++) {
             loadIds.add(this.pickUpMaps.get(i).getLoadId());
         }
@@ -88,22 +95,67 @@
 
     @Override
     public void onSuccess() {
-        log.info("MultipleLoadCheckInRequest Successfull");
+        String errorText = buildCheckInErrorText();
 
-        // The activity's task is completed in both branches; the dialog appears only when the
-        // check-in task stored an error message.
-        if(getMessage() == null) {
+        // The activity's task is completed in both branches; an error is shown only when the
+        // check-in task stored a message or an error response.
+        if(errorText == null) {
+            log.info("MultipleLoadCheckInRequest Successfull");
             view.onTaskCompleted();
         } else {
+            log.warn("MultipleLoadCheckInRequest returned an error: {}", errorText);
             view.onTaskCompleted();
-            ConfirmDialog confirmDialog = new ConfirmDialog((Context) view, null, getMessage(), null, null);
-            confirmDialog.show();
+            showCheckInError(errorText);
         }
 
     }
 
+    /**
+     * Returns the text to show for an error response, or null when the check-in went through.
+     */
+    private String buildCheckInErrorText() {
+        if(getMessage() == null && checkInResponse == null) {
+            return null;
+        }
+        String text = getMessage();
+        if(text == null || text.trim().isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        String loads = describeLoads();
+        return loads.isEmpty() ? text : text + "\n" + LOADS_LABEL + loads;
+    }
+
+    /**
+     * Lists each known load id once, in list order; empty when no load ids were given.
+     */
+    private String describeLoads() {
+        StringBuilder loads = new StringBuilder();
+        for(String loadId : new LinkedHashSet<String>(loadIds)) {
+            if(loadId == null || loadId.trim().isEmpty()) {
+                continue;
+            }
+            if(loads.length() > 0) {
+                loads.append(", ");
+            }
+            loads.append(loadId);
+        }
+        return loads.toString();
+    }
+
+    private void showCheckInError(String errorText) {
+        Context context = (Context) view;
+        // A dialog would disappear together with a finishing activity, a toast does not.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context.getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+        } else {
+            ConfirmDialog confirmDialog = new ConfirmDialog(context, null, errorText, null, null);
+            confirmDialog.show();
+        }
+    }
+
     @Override
     public void onFailure() {
+        log.error("MultipleLoadCheckInRequest failed for loads [{}]", describeLoads());
     }
 
     @Override
